getPhoneIp reports a local address only for mobile data and Wi-Fi. A reader terminal on a wired Ethernet connection gets an empty string, even though it has a usable address. A device with no mobile network type at all can end up empty even while on Wi-Fi. Wired terminals should report their address, and missing network types should count as not connected. Results for connected mobile or Wi-Fi on ordinary phones must stay the same.

getPhoneIp asks the ConnectivityManager about types 0 and 1 only, which are mobile and Wi-Fi. If neither is connected, control falls out of the try block and the method ends in an empty string. Ethernet is never queried, so a terminal on a cable looks the same as one that is offline. Card readers are also driven from POS and serial-port hosts in this program, so a wired connection is probably a normal setup there.

Querying one more type is not enough. getNetworkInfo is documented to return null for a type the device does not support, and a wired terminal is the sort of device that may have no mobile radio. Today mobileInfo.isConnected() would then throw a NullPointerException, the catch would log "getPhoneIp err", and the result would be empty before any later check ran. So an absent type has to mean "not connected" for all three lookups. I put that in one small private helper so the three conditions read alike. Wi-Fi on a device without mobile support benefits from the same rule.

I check Ethernet last. Putting it ahead of Wi-Fi would change what a device with both connected reports today, and nothing here calls for that. For the address itself I reuse getLocalIpV4Address, as the mobile branch does, because WifiInfo only describes the Wi-Fi link. Matching an interface name such as eth0 would be narrower, but it ties the method to vendor naming, and the scan already returns the first non-loopback IPv4 address. The cost is that a terminal with a second active interface, such as a VPN, could report that one instead; the mobile branch has the same limit.

Take a tablet with no mobile type, on Wi-Fi, where getIpAddress gives 0x0501A8C0. Under the present lines mobileInfo is null, the exception is caught and the result is "". Under the new lines the mobile check is false, the Wi-Fi branch runs and the result is 192.168.1.5. Now take a terminal whose only connection is Ethernet at 10.0.0.8. Today it gives "" whether mobileInfo is null or merely disconnected; afterwards the scan supplies 10.0.0.8. A phone with mobile connected still returns from the first branch, and a device with nothing connected still gets an empty string.

Tests with a mocked ConnectivityManager should pin down null mobile with connected Wi-Fi, null mobile and Wi-Fi with connected Ethernet, all three null, and Wi-Fi together with Ethernet, where the Wi-Fi address must win. The scan depends on the host's interfaces, so the Ethernet case is best compared with what getLocalIpV4Address returns in the same run. The comment at the top of the method names only two types and describes the empty result in terms of both, so it has to be brought up to date too. It still has to be checked whether any consumer of this value treats an empty string as a sign of a wired terminal, though that seems unlikely.

@@ -343,17 +343,19 @@
      */
     public String getPhoneIp(Context context) {
         // Network types 0 and 1 are TYPE_MOBILE and TYPE_WIFI. Mobile is checked first, so with
-        // both connected the address comes from the interface scan rather than WifiInfo. When
-        // neither is connected, or a lookup throws, the result is an empty string.
+        // both connected the address comes from the interface scan rather than WifiInfo. Ethernet
+        // is checked last, for wired terminals, and also uses the scan. When none of the three is
+        // connected, or a lookup throws, the result is an empty string.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getApplicationContext().getSystemService("connectivity");
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-            if (mobileInfo.isConnected()) {
+            NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (isNetworkConnected(mobileInfo)) {
                 return this.getLocalIpV4Address();
             }
 
-            if (wifiInfo.isConnected()) {
+            if (isNetworkConnected(wifiInfo)) {
                 WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
                 WifiInfo wifiInfo1 = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo1.getIpAddress();
@@ -361,11 +363,25 @@
                 // byte, which intToIp unpacks.
                 return this.intToIp(ipAddress);
             }
+
+            if (isNetworkConnected(ethernetInfo)) {
+                // WifiInfo knows nothing about a wired link, so the address is taken from the
+                // interfaces themselves.
+                return this.getLocalIpV4Address();
+            }
         } catch (Exception e) {
             SrLogger.errorLocated("ReaderUtil", "getPhoneIp err");
         }
 
         return "";
+    }
+
+    /**
+     * ConnectivityManager returns null for a network type the device does not support, such as
+     * mobile on a wired terminal; that counts as not connected.
+     */
+    private static boolean isNetworkConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
